The promo message on a product row can be wrong in two cases. If the promo code does not occur in the description, the opening characters of the description turn bold as though they were the code. If a product has no look matching its default look id, a reused row can keep the previous product's promo. Bold only the actual code, and show a promo only when it belongs to the bound product.

`setupPromoDetails` searches the short description for the promo code and then uses `if (promoStartIndex > 0) promoStartIndex else 0` as the start of the bold span. That expression treats a result of -1, meaning no match, the same as a genuine match at position 0. The bold span is then applied unconditionally, for as many characters as the code has, clamped to the end of the description.

Take the description "Extra 15% off today" with the code "SAVE15". The search returns -1, the start becomes 0 and the end becomes 6, so "Extra " is bold, which presents an ordinary word as the thing to type at checkout. With the new lines the whole sentence still gets its colour, but nothing is bold. For "SAVE20 takes 20% off" with the code "SAVE20", the search returns 0 and the range 0 to 6 is bold both before and after. This is why the condition has to be `>= 0`: keeping `> 0` as the guard would lose the bold on a code that opens the sentence. Once a match is required, the clamp has no work left, because a match of the code's full length always ends inside the description. An empty code matches at 0 and gives a zero-length span, as it does today, so it marks no text.

The second fault is in `bind`. For a product, everything `bind` does about the promo sits inside `if (defaultProductLook != null)`, so when no look has `defaultProductLookId`, neither the text nor the visibility of `promoCodeMessage` is touched. Suppose a holder has just shown a product with "Take 20% off with SAVE20" and is then bound to a product whose default look is missing. Today the second product still advertises SAVE20. Reading the promo through `defaultProductLook?.promoDisplay` makes a missing look and a look without a promo the same case, and both hide the message. Holding the value in a local also means it is read once, so the null check and the text that gets shown cannot disagree.

I considered falling back to the first look when the default one is missing. That would also supply an image, but it would present a look the product does not name as its default, and possibly a promo that applies only to that look. Hiding the message is the safer answer. The image call stays conditional on a matching look, so a reused row can still keep an earlier image in that situation. Solving that probably needs a way to reset the image view, which is a separate matter.

Tests should pin down the bold range for a code at the start, at the end, in different letter case and absent from the description. A further test should bind one holder to a product with a promo and then to a product without a matching default look, and expect `promoCodeMessage` to be `GONE`. Binding a product with a promo again should bring the message back.

@@ -336,18 +336,8 @@
                 if (promoDisplay != null) {
                     val spannable = SpannableString(promoDisplay.shortDescription)
                     // Take the description "Take 20% off with SAVE20" and the code "SAVE20". The
-                    // search finds it at 18, and since 18 + 6 equals the length of 24, the end is
-                    // clamped to 24.
-                    val promoStartIndex = spannable.indexOf(promoDisplay.code, 0, true)
-                    // If the code is absent, indexOf returns -1 and the bold span starts at 0,
-                    // covering as many characters as the code has.
-                    val promoCodeStart = if (promoStartIndex > 0) promoStartIndex else 0
-                    val promoCodeEnd =
-                        if (promoCodeStart + promoDisplay.code.length < promoDisplay.shortDescription.length) {
-                            promoCodeStart + promoDisplay.code.length
-                        } else {
-                            promoDisplay.shortDescription.length
-                        }
+                    // search finds it at 18, so the bold span runs from 18 to 24.
+                    val promoCodeStart = spannable.indexOf(promoDisplay.code, 0, true)
 
                     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.zola_red))
                     spannable.setSpan(
@@ -356,12 +346,16 @@
                         promoDisplay.shortDescription.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        promoCodeStart,
-                        promoCodeEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // If the code is absent, indexOf returns -1 and nothing is bolded. A code that
+                    // opens the description is found at 0 and still counts as a match.
+                    if (promoCodeStart >= 0) {
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            promoCodeStart,
+                            promoCodeStart + promoDisplay.code.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     promoCodeMessage.text = spannable
                 }
@@ -455,22 +449,21 @@
                         swatchList.visibility = View.GONE
                     }
 
-                    // The image and promo are set only when a look with defaultProductLookId
-                    // exists. If none matches, this bind leaves them as they were.
+                    // The image is set only when a look with defaultProductLookId exists. If none
+                    // matches, this bind leaves it as it was.
                     val defaultProductLook = item.productLooks.firstOrNull { it.id == item.defaultProductLookId }
                     if (defaultProductLook != null) {
                         image.setUpProductImageAndBadges(defaultProductLook, item, imageShape)
-
-                        // promoDisplay is read twice here. If the second read is null, the message
-                        // visibility is left unchanged.
-                        if (defaultProductLook.promoDisplay == null) {
-                            promoCodeMessage.visibility = View.GONE
-                        } else {
-                            defaultProductLook.promoDisplay?.let {
-                                setupPromoDetails(it)
-                                promoCodeMessage.visibility = View.VISIBLE
-                            }
-                        }
+                    }
+
+                    // A missing default look hides the promo too, so a recycled holder does not
+                    // keep the message of its previous product.
+                    val promoDisplay = defaultProductLook?.promoDisplay
+                    if (promoDisplay == null) {
+                        promoCodeMessage.visibility = View.GONE
+                    } else {
+                        setupPromoDetails(promoDisplay)
+                        promoCodeMessage.visibility = View.VISIBLE
                     }
                 } else if (item is KitPreview) {
                     itemView.star_rating_layout_plp.visibility = View.GONE
